Changing a list to a type with fewer levels and then back again loses formatting. The levels that fall away are thrown out, and blank default levels take their place when the list grows. One trip through a smaller list type therefore wipes everything set on the deeper levels.

Levels removed this way should return at their old positions, unchanged, when a later resize for the same document needs them. A level added at such a position meanwhile wins. Clearing the collection still starts afresh, and copies still carry only the current levels.

The loss comes from how resizeTo does its two jobs. When the collection holds more levels than the new list type wants, the first loop calls mLevels.remove on the last entry and ignores what it returns. When it holds fewer, the second loop fills up with new ListLevel(doc, mLevels.size()). Each loop is reasonable alone, but together they make a round trip destructive, because nothing keeps the levels that the first loop takes off.

Take a collection with nine levels, L0 to L8, and a list type for which levelCountFor gives one. Under the present lines the first loop removes the entries at indexes 8 down to 1, and only L0 is left. If the type then changes to one that gives nine, the second loop creates fresh levels for indexes 1 to 8. L0 survives, and whatever was configured on the other eight is gone.

The behaviour I want is that the same sequence ends with L0 to L8 again. So the shrinking loop has to put each removed level somewhere, and the growing loop has to look there before it builds a default. With that in place, the shrink leaves eight remembered levels under the keys 1 to 8, and the growth hands back those same objects in order. Returning the objects themselves, not copies, also means that a caller still holding one of them holds a live member of the collection again.

One alternative is to leave every level in mLevels and keep a separate number for how many are in use. That is tempting, since shrinking would only change a number. But everything that reads mLevels directly would have to respect that number, and clear, the copy and the size all work straight on the list today. The list writers loop up to getCount and write each level they get, so a single missed spot could put unused levels into a saved file. Keeping mLevels as exactly the current levels avoids that whole class of mistake.

For the separate store I prefer a map keyed by position over a second list. A second list would rely on its first entry always being the one that follows the current last level, and that stops being true as soon as something else adds a level in between. A map states the position outright. The lookup asks for the level that used to sit at this index, and a missing entry simply means a default level is needed, exactly as now.

Adding a level needs a decision. After a shrink to one level, a caller may add its own level X, which lands at index 1, where the remembered L1 also belongs. X is the newer choice, so it should win, and addLevel drops the remembered entry for the position it is about to fill. A later resize to nine then gives L0, X, and L2 to L8. The present lines give L0, X and seven default levels for the same calls.

Putting that removal in addLevel has a second benefit. The growing loop already goes through addLevel, so a restored level leaves the map at the moment it enters the list. The helper that picks the level only has to read the map, and no level can be both current and remembered because of a resize.

The document argument matters too. A new level is built for the document passed to resizeTo, and handing back a level remembered under another document would quietly mix the two. I therefore record the document for which the levels were dropped and compare it by identity at the start of each resize. If it differs, the memory is emptied and the growing loop creates defaults for the new document, which is what happens today. I expect a collection is probably always resized with one and the same document, so this is a safeguard more than a common path.

Copying is where this could go wrong most easily. copyFor starts from memberwiseClone, so a new map field would be shared between the source and the copy, and a level dropped in one document could surface in the other. The copy must get its own map. For the same reason, the method that forgets remembered levels has to assign a new map and must not call clear on the existing one, since calling clear on the shared map would erase the source's memory as well.

I also considered copying the remembered levels along. I decide against it, because when lists are brought in from another document, ListCollection carries linked style ids over from source levels to target levels only for indexes below getCount. Remembered levels would miss that step and could return later with ids that mean something in the source document only. A copy that holds just the current levels, as it does now, is the safe result, and a later growth of that copy gives defaults as before.

clear has to forget as well. It is the call for starting over, and a collection that is emptied and refilled should not bring back levels from its earlier content. At present a resize after clear yields only new default levels, and that stays true when the memory goes with the list. ListLevelHandler takes the current count as the index of the level it creates and then adds it, so it keeps working without any change.

The order inside resizeTo deserves care. The count is worked out first, before the document check, so if levelCountFor rejects a list type, neither the current levels nor the remembered ones have been touched. When the count already matches, neither loop runs and the current levels stay as they are. If someone has added more levels than any list type asks for, the surplus is remembered at an index that no resize reaches, which costs a little memory and nothing else.

One point still has to be checked outside this class. While a level is remembered, it is not among the levels that the rest of the program walks over, so a change in the document that rewrites references held by levels, such as removing a style, probably passes it by. If such a case matters, the code that does the rewriting could clear or rebuild the list. I do not think it outweighs losing all the formatting every time, but it is the limit I would keep in mind.

Tests should pin the round trip by identity, so that after shrinking and growing, every position holds the same object as before. Further cases should cover a level added between the two resizes, a clear between them, and a growth with a different document, where all new positions must hold fresh levels. The copy needs a test in both directions: growing a copy made after a shrink gives defaults, and growing the source afterwards still brings its own levels back. That last check would catch a shared map at once.

@@ -1,10 +1,16 @@
 package com.drarorel.tika.asp.words;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A collection of list levels.
+ *
+ * The collection holds only the levels that the current list type uses. Levels that fall away because the
+ * list type needs fewer of them are remembered, so that they can return with their formatting when the
+ * list type needs them again.
  * 
  */  
 public class ListLevelCollection implements Cloneable, Iterable<ListLevel>
@@ -15,6 +21,7 @@
     ListLevelCollection()
     {
         mLevels = new ArrayList<ListLevel>();
+        mDroppedLevels = new HashMap<Integer, ListLevel>();
     }
 
     /**
@@ -25,26 +32,73 @@
         final int LEVEL_COUNT = levelCountFor(listType);
 
         mLevels = new ArrayList<ListLevel>(LEVEL_COUNT);
+        mDroppedLevels = new HashMap<Integer, ListLevel>();
         for (int i = 0; i < LEVEL_COUNT; i++)
             com.drarorel.tika.asp.words.internal.NodeUtils.addItem(mLevels, new ListLevel(doc, i));
     }
 
+    /**
+     * Adds a level after the last one.
+     *
+     * The added level takes the place of a level that is remembered for the same position.
+     */
     final void addLevel(ListLevel level)
     {
+        mDroppedLevels.remove(mLevels.size());
         com.drarorel.tika.asp.words.internal.NodeUtils.addItem(mLevels, level);
     }
 
     /**
      * Makes the list have the number of levels of the given list type, adding or removing entries as necessary.
+     *
+     * Removed levels are remembered. When a later call for the same document needs them again, they return
+     * at their old positions. Positions without a remembered level get a new default level.
      */
     final void resizeTo(int listType, DocumentBase doc)
     {
         int newCount = levelCountFor(listType);
+
+        // Levels remembered for another document must not come back in this one.
+        if (mDroppedFor != doc)
+        {
+            forgetDroppedLevels();
+            mDroppedFor = doc;
+        }
+
         while (mLevels.size() > newCount)
-           mLevels.remove(mLevels.size() - 1);
-        
+            dropLastLevel();
+
         while (mLevels.size() < newCount)
-           addLevel(new ListLevel(doc, mLevels.size()));
+            addLevel(restoreOrCreateLevel(mLevels.size(), doc));
+    }
+
+    /**
+     * Takes the last level out of the collection and remembers it by its position.
+     */
+    private void dropLastLevel()
+    {
+        int index = mLevels.size() - 1;
+        mDroppedLevels.put(index, mLevels.remove(index));
+    }
+
+    /**
+     * Gets the level remembered for the position, or a new default level if there is none.
+     */
+    private ListLevel restoreOrCreateLevel(int index, DocumentBase doc)
+    {
+        ListLevel dropped = mDroppedLevels.get(index);
+        return (dropped != null) ? dropped : new ListLevel(doc, index);
+    }
+
+    /**
+     * Forgets all remembered levels.
+     *
+     * Always assigns a new map, because a shallow copy shares the old one with its source.
+     */
+    private void forgetDroppedLevels()
+    {
+        mDroppedLevels = new HashMap<Integer, ListLevel>();
+        mDroppedFor = null;
     }
 
     private static int levelCountFor(int listType)
@@ -83,10 +137,13 @@
 
     /**
      * Copies the collection and its list levels for the given document.
+     *
+     * Only the current levels are copied. Remembered levels stay with this collection.
      */
     final ListLevelCollection copyFor(DocumentBase doc)
     {
         ListLevelCollection result = (ListLevelCollection)memberwiseClone();
+        result.forgetDroppedLevels();
         result.mLevels = new ArrayList<ListLevel>(mLevels.size());
         for (ListLevel level : mLevels)
         	com.drarorel.tika.asp.words.internal.NodeUtils.addItem(result.mLevels, level.copyFor(doc));
@@ -118,9 +175,13 @@
         return mLevels.size();
     }
     
+    /**
+     * Removes all levels, including the remembered ones.
+     */
     final void clear()
     {
         mLevels.clear();
+        forgetDroppedLevels();
     }
 
     /**
@@ -138,5 +199,18 @@
         }
     }
 
+    /**
+     * The levels that the current list type uses.
+     */
     private ArrayList<ListLevel> mLevels;
+
+    /**
+     * Levels taken out by resizing, by their zero-based position.
+     */
+    private Map<Integer, ListLevel> mDroppedLevels;
+
+    /**
+     * The document that the remembered levels were dropped for.
+     */
+    private DocumentBase mDroppedFor;
 }
